Pressing the back arrow or the device back key on the publish screen closes it at once and throws away whatever has been entered: titles, post text, the chosen rating and the selected images. One accidental tap loses a whole review. Leaving should ask for confirmation first whenever either form holds something worth keeping, and go straight back as it does now when both forms are empty. A successful upload should still leave without asking, and cancelling the prompt should return to the form untouched.

Today both ways out of this screen go straight to `closePhoto`. The `backClick` listener on `publish_back` calls `closePhoto()` and then `PublishActivity.this.finish()`. `onKeyDown` calls `closePhoto()` on `KEYCODE_BACK`, and that finishes this activity because it is in `PublicWay.activityList`. `closePhoto` clears `Bimp.tempSelectBitmap`, resets `Bimp.max` and finishes every listed activity. None of these paths looks at the forms. Text typed into either fragment, a picked rating and picked images all disappear with no warning. On a phone the back key and the top-left arrow are easy to hit by accident, so the gap is real.

What I want is one decision point that both exits share. It asks "is there anything to lose?". If not, it leaves exactly as now. If so, it shows a dialog with a discard button and a keep-editing button. I will route `backClick` and the back branch of `onKeyDown` through a new private `confirmLeave()`. The actual leaving becomes a small `leave()` that runs `closePhoto()` and then `finish()`. For the arrow that is the same pair as today. For the key it adds an explicit `finish()`, which is harmless: `closePhoto` already finishes this activity when it is listed, and a second `finish()` on a finishing activity does nothing.

Deciding what counts as a draft is the main design point. I check both forms, not just the current tab. A user can type a gossip post, swipe to the review tab, and press back. Losing the gossip text there is just as bad. The program form contributes three fields: `publish_progran_name`, `publish_progran_card` and `publish_progran_content`. It also contributes `fragmentProgram.rbFromUser`, since the fragment exposes it as "the user picked a rating". A rating alone is deliberate input worth asking about. The gossip form contributes `publish_gossip_card` and `publish_gossip_content`. Any entry in `Bimp.tempSelectBitmap` also counts. As the header comment says, every tab switch clears that selection, so at most the current tab has images, but checking the list size covers that case either way.

I read the text straight from the fragments' views rather than calling `initGrogram` and `initGossip`. Those methods assign the fields that `upload` later reads, and they call `getView()` on the fragment with no check. That is fine on commit, but a back press can come very early. A small helper `textOf(Fragment, int)` returns the trimmed text of a form view. It returns "" when the fragment has no view yet or the id does not resolve to a `TextView`. `EditText` is a `TextView`, so one cast covers both kinds of field. A page that was never built therefore counts as empty instead of throwing. Because `textOf` has no side effects, the fields used by `upload` stay untouched.

I considered tracking "dirty" state with text watchers on every field and a flag set by the image picker. That spreads the feature into both fragments and into code that belongs to other classes. It also still has to be reset correctly after a successful post. Reading the current contents at the moment of leaving is simpler and always right. If the user types something and deletes it again, the form really is empty and leaving without a prompt is correct.

I also considered saving the draft somewhere so it survives leaving. That would mean a stored format, and the images live in a static selection that `closePhoto` clears anyway. A confirmation keeps the scope to this one screen and matches how the rest of the class already works.

Trimming is a deliberate difference from the upload checks. The validation in `upload` compares untrimmed text with "", so "   " passes there. For the leave prompt I trim, because a form holding only spaces has nothing a user would miss. Asking about it would just be noise. This does not change what `upload` accepts or sends.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on. The texts are in Chinese like every other message here. The message says the post is not published yet and asks whether to give up editing. The positive button reads "放弃" and calls `leave()`. The negative button reads "继续编辑" and has a null listener, so it only closes the dialog and the forms stay as they are.

I keep the dialog in a `leaveDialog` field for two reasons. First, `onDestroy` can dismiss it if it is still showing, so the window does not leak. That can happen if the activity is finished from elsewhere while the prompt is up, for example by `closePhoto` called from another listed screen. Second, `confirmLeave` returns early when a dialog is already showing, so a repeated request cannot stack a second prompt. While the dialog is showing, the back key goes to the dialog and cancels it. That is the expected "stay" outcome and never reaches `onKeyDown`.

Paths that leave on purpose are unaffected. The `UPLOAD_SUCCESS` branch of `mHandler` still calls `closePhoto()` and `finish()` directly and never asks. The post has been sent, so nothing is lost. `closePhoto` stays static and keeps its meaning, because other screens may call it. The comment in `onKeyDown` said back "finishes the screen through closePhoto". That is now only true when nothing has been entered, so I rewrite it. I also extend the class header so it describes the prompt. The rule that every key returns true stays.

First example: the user opens the screen, switches to gossip, types "周末见" into the content box and taps the arrow. Today `closePhoto()` runs, the selection is cleared, the activity finishes and the text is gone. With the new lines, `hasDraft()` finds the selection empty and `rbFromUser` false. It then finds the program fields empty and `textOf(fragmentGossip, R.id.publish_gossip_content)` returns "周末见", so it returns true. The dialog appears. "继续编辑" leaves the screen exactly as it was. "放弃" runs `closePhoto()` and `finish()`, matching today's outcome.

Second example: the user opens the screen and presses the back key without touching anything. All five fields read "", `rbFromUser` is false and the selection is empty, so `hasDraft()` is false. `leave()` runs at once, and the user sees the same immediate exit as today. A form whose only content is "  " in the card name behaves the same way, because the trimmed text is "".

Edge cases to keep in mind: picking images and then deleting all of them leaves the selection empty, so no prompt. Picking a rating and touching nothing else prompts, because `rbFromUser` is true. After a successful post the handler resets `rbFromUser` to false, but the activity is finishing at that point anyway.

A test should cover four cases. With both forms empty, the back key and the arrow finish the activity without a dialog. With text in either form, or with a rating picked, or with one selected image, a dialog is shown and the activity is not finishing. The negative button keeps the activity and its field contents. The positive button leads to `isFinishing()` being true and an empty `Bimp.tempSelectBitmap`. It is also worth pinning that whitespace-only input does not prompt, and that `UPLOAD_SUCCESS` still leaves with no dialog.

@@ -6,11 +6,16 @@
  * the fields plus the images listed in Bimp.tempSelectBitmap through UploadService, whose result
  * arrives at mHandler. Every tab switch clears Bimp's selection, so images picked on one tab are
  * not sent with the other. closePhoto clears that selection and finishes every activity in
- * PublicWay.activityList, which this screen joins in onCreate.
+ * PublicWay.activityList, which this screen joins in onCreate. Leaving through the back button
+ * or the back key asks for confirmation first when either form holds non-blank text, a chosen
+ * rating or selected images; with nothing entered, and after a successful upload, it leaves
+ * without asking.
  */
 package com.velberel.debude;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,12 +84,15 @@
 	 * Copied from the program fragment before upload; 0 for gossip posts.
 	 */
 	private int score =0;	
+	/**
+	 * The discard prompt while it exists, so it is not stacked twice and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	View.OnClickListener backClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			closePhoto();
-			PublishActivity.this.finish();
+			confirmLeave();
 		}
 	};
 	View.OnClickListener commitClick = new View.OnClickListener() {
@@ -234,6 +242,42 @@
 		tv_card_name_gossip = (TextView) fragmentGossip.getView().findViewById(R.id.publish_gossip_card); 
 		et_card_content_gossip = (EditText) fragmentGossip.getView().findViewById(R.id.publish_gossip_content);
 	}
+	/**
+	 * True when leaving would throw something away: non-blank text in either form, a rating the
+	 * user picked, or at least one selected image. Both forms are checked, not only the current
+	 * tab, so text typed on the other page is protected too.
+	 */
+	private boolean hasDraft(){
+		if(Bimp.tempSelectBitmap.size()>0){
+			return true;
+		}
+		if(fragmentProgram.rbFromUser){
+			return true;
+		}
+		if(!"".equals(textOf(fragmentProgram, R.id.publish_progran_name))
+				||!"".equals(textOf(fragmentProgram, R.id.publish_progran_card))
+				||!"".equals(textOf(fragmentProgram, R.id.publish_progran_content))){
+			return true;
+		}
+		return !"".equals(textOf(fragmentGossip, R.id.publish_gossip_card))
+				||!"".equals(textOf(fragmentGossip, R.id.publish_gossip_content));
+	}
+	/**
+	 * Trimmed text of a form view, or "" when the fragment has no view yet or the id is not a
+	 * text view, so a page that was never built counts as empty. Unlike initGrogram and
+	 * initGossip it assigns no fields.
+	 */
+	private String textOf(Fragment fragment, int id){
+		View root = fragment.getView();
+		if(root == null){
+			return "";
+		}
+		View view = root.findViewById(id);
+		if(!(view instanceof TextView)){
+			return "";
+		}
+		return ((TextView) view).getText().toString().trim();
+	}
 	private void initeCursor() {
 		imageView = (ImageView) findViewById(R.id.publish_cursor);
 		cursor = BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
@@ -251,11 +295,43 @@
 		tv_gossip.setBackgroundResource(0);
 		tv_gossip.setTextColor(Color.parseColor("#000000"));
 	}
+	/**
+	 * Shared by the back button and the back key. With nothing entered it leaves at once;
+	 * otherwise it asks, and only the discard button leaves while the other keeps the forms as
+	 * they are.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			leave();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("帖子还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	private void leave(){
+		closePhoto();
+		finish();
+	}
 
 
 
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		closePhoto();
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
@@ -276,10 +352,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns true, so keys other than back are consumed with no effect; back
-		// finishes the screen through closePhoto.
+		// Every key returns true, so keys other than back are consumed with no effect; back goes
+		// through confirmLeave, which finishes the screen through closePhoto at once when nothing
+		// has been entered and asks first otherwise.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			closePhoto();
+			confirmLeave();
 		}	
 		return true;
 	}
